Taking over an earlier reservation does more work than the result needs. When `absorb` finds that the other reservation starts earlier, it fetches that reservation's date twice, and the date accessors it goes through write the shared static counters several times per call, mostly with values that are overwritten at once. Please make `absorb`, `getDate` and `setDate` cheaper by dropping the repeated fetch and the redundant counter writes. Callers must notice nothing: the same dates, return values and exceptions, and the same counter values after every call, because later calls succeed or throw depending on them.

The cost in `absorb` sits in the counters, not in the date comparison. `getDate` stores `lastSequence` once from `seq + 21` and, on the path that returns, again from `seq + 61`. `setDate` does the same with `sequence`, first from `last + 77` and then from `last + 21`. When the other reservation is earlier, `absorb` calls `getDate` three times and `setDate` once, and adds three counter stores of its own. That makes eleven static writes to move one date, plus a second fetch of a date it has just compared.

Most of those stores are dead in a single thread. The value from `seq + 21` only survives when `getDate` throws, and the value from `last + 77` only survives when `setDate` throws. The assignment of `(sequence + 93) % 128` inside `absorb` never survives, because the next statement evaluates `other.getDate()`, which overwrites `lastSequence` without reading it. So each accessor can decide from the parity first and store one value.

The inner parity checks can go as well. In `getDate` the outer condition requires `seq + 21` to be even, so `seq` is odd and `seq + 61` is always even; the inner `throw null` cannot be reached. In `setDate`, an odd `last + 77` means an even `last`, so `last + 21` is always odd and the division by zero never runs. The bit expressions are plain sums: `((seq | 0x15) << 1) - (seq ^ 0x15)` is `seq + 21`, the one in `setDate` is `last + 21`, and those in `absorb` are `last + 43` and `seq + 71`. Writing them as sums probably saves little by itself, but it makes the parity argument checkable by eye.

For `absorb` I keep the other date in a local and pass it to `setDate`. Dropping the second `other.getDate()` is safe for the counters because `getDate` does not change `sequence`: whichever call comes last, `lastSequence` ends as `(sequence + 61) % 128`, and that is what `setDate` starts from. I considered reading the date fields directly in `absorb` and computing the final counters in one step. That saves a few more stores, but it copies the accessors' counter rules into a second place, where they could drift apart. With the calls kept, the earlier path needs five static writes instead of eleven, and the other path four instead of six.

Take `lastSequence` 0 and an earlier other date. Today `sequence` becomes 43, each `getDate` leaves `lastSequence` at 64 and then 104, the extra store sets it to 8 before the third fetch brings it back to 104, `setDate` stores 53 and then 125 in `sequence`, and the last line leaves `lastSequence` at 68. With the new lines `sequence` is 43, both fetches store 104 directly, `setDate` stores 125, and `lastSequence` again ends at 68. If the date is not earlier, both versions end with 43 and 114.

The throwing paths need the same care. With `lastSequence` 1, `absorb` sets `sequence` to 44, and `getDate` stores 65 and throws, before and after. Calling `setDate` with `lastSequence` 1 leaves `sequence` at 78, keeps the new date and throws, so the assignment of the date has to stay ahead of the branch. A null other reservation still fails after `sequence` is set, and a null date on either side still fails in `before`, after both fetches, with the same counters.

These final values matter beyond this method. `RetryPolicyConfig` calls `isFlag` and `getActionType` on a `Reservation`, and those calls probably depend on the same shared counters, so a different leftover parity could turn a working call into an exception. The counters are unsynchronised in these lines, so concurrent use was never predictable; intermediate values may differ there, and I make no promise about that.

A test should set the two counters to known values, probably by reflection, and go through all 128 starting values for `getDate`, `setDate` and `absorb`. For each it should pin down the returned value or the exception, the stored date and both counters. For `absorb` it should cover earlier, equal and later dates, with equal dates returning false and leaving the reservation unchanged.

@@ -49,59 +49,43 @@
     public final boolean absorb(Reservation other) {
         int last = lastSequence;
         boolean absorbed = true;
-        // The bit expression equals last + 43, so lastSequence 0 makes sequence 43, an odd value
-        // that lets the getDate calls below return.
-        int mixed = (last ^ 0x2b) + ((last & 0x2b) << 1);
-        sequence = mixed % 128;
+        // lastSequence 0 makes sequence 43, an odd value that lets the getDate calls below return.
+        sequence = (last + 43) % 128;
+        Date otherDate = other.getDate();
         // Equal dates do not count as earlier, so they leave this reservation unchanged and return
         // false.
-        if (other.getDate().before(getDate())) {
-            lastSequence = (sequence + 93) % 128;
-            this.setDate(other.getDate());
+        if (otherDate.before(getDate())) {
+            // getDate has just left lastSequence even, which setDate needs in order to return.
+            this.setDate(otherDate);
             this.retryPolicy = other.retryPolicy;
             this.actionType = other.actionType;
             this.actionSet = other.actionSet;
         } else {
             absorbed = false;
         }
-        int seq = sequence;
-        lastSequence = ((seq & 0x47) + (seq | 0x47)) % 128;
+        lastSequence = (sequence + 71) % 128;
         return absorbed;
     }
 
     public final Date getDate() {
         int seq = sequence;
-        // Equals seq + 21, so the date is returned only when sequence is odd; sequence 43 gives 64
-        // and then 104, both even.
-        int mixed = ((seq | 0x15) << 1) - (seq ^ 0x15);
-        lastSequence = mixed % 128;
-        if (mixed % 2 == 0) {
-            Date date = this.date;
-            seq += 61;
-            lastSequence = seq % 128;
-            if (seq % 2 == 0) {
-                return date;
-            }
-            throw null;
+        // The date is returned only when sequence is odd; sequence 43 gives lastSequence 104.
+        if (seq % 2 != 0) {
+            lastSequence = (seq + 61) % 128;
+            return date;
         }
+        lastSequence = (seq + 21) % 128;
         throw null;
     }
 
     public final void setDate(Date date) {
         int last = lastSequence;
-        int mixed = last + 77;
-        sequence = mixed % 128;
-        boolean even = mixed % 2 == 0;
+        boolean even = last % 2 == 0;
+        sequence = (last + (even ? 21 : 77)) % 128;
         // The date is stored before the parity check, so it is kept even when lastSequence is odd
         // and the call then throws.
         this.date = date;
-        if (!even) {
-            int next = (last & 0x15) + (last | 0x15);
-            sequence = next % 128;
-            if (next % 2 != 0) {
-                return;
-            }
-            int quotient = 23 / 0;
+        if (even) {
             return;
         }
         throw null;
